TimeSlot.getUpdatedTimeSlot spells out the rule that start may not be later than end in nested hour and minute comparisons, once for editing the start and once again, mirrored, for editing the end. Each half also repeats an identical four-field swap, and startDateTime and endDateTime duplicate the same conversion. A slip in one branch would quietly produce a wrong window. Please rewrite this so that the ordering rule and the conversion to today's date each exist in one place. Every result must stay as it is, as must the constructor, the public members and the parcel layout.

The rule behind getUpdatedTimeSlot is short: after an edit, start must not be later than end. The present code takes many branches to say so. It first splits on isStartTime, then compares hours, and then compares minutes when the hours are equal. That gives six outcomes, each with its own copy call. Within each half, the two copy calls that swap boundaries are word for word the same, because one handles a later or earlier hour and the other handles the same hour with an offending minute.

The real cost is that hour and minute are never treated as one value. Because of that, "is this time after that time" has to be written as a pair of conditions, `newTime.hour <= endTimeHour` and then `newTime.hour != endTimeHour || newTime.minute <= endTimeMinute`. The end half needs the same pair with the operators turned round. A reader has to work through both halves to confirm that they mirror each other, and anyone who changes one half has to remember the other.

The two DateTime getters show the same gap on a smaller scale. startDateTime and endDateTime each call DateTime.now().withTime with an hour, a minute and two zeros, and they differ only in which pair of fields they pass. If the way a boundary becomes a DateTime ever has to change, both getters must change together.

Looking at what the six outcomes compute, I notice that isStartTime matters for only one thing, namely which old boundary survives. When the start is edited, the old start is discarded in every outcome, and the old end is kept either as the end or as the new start. When the end is edited, the old end is discarded and the old start is kept. The result is therefore always the new time and the kept boundary, in ascending order.

That observation gives the shape of the rewrite. I introduce a small private class, Boundary, which holds an hour and a minute and is Comparable. getUpdatedTimeSlot builds one from newTime, picks endBoundary or startBoundary as the kept one, and takes minOf and maxOf of the two. A single copy call then writes all four fields. The swap stops being a special case, because ordering two values covers it.

Take a slot of 9:00 to 11:30 and a new start of 11:45. Today the hour check 11 <= 11 passes, but the inner condition fails because the hours are equal and 45 is greater than 30, so the inner swap produces 11:30 to 11:45. In the new version the new boundary is 11:45 and the kept boundary is 11:30. minOf returns 11:30 and maxOf returns 11:45, so the window is the same.

For the other direction, take the same slot and a new end of 8:00. Today 8 >= 9 is false, so the outer else branch sets the start to 8:00 and the end to the old start, which gives 8:00 to 9:00. In the new version the kept boundary is the old start, 9:00, and ordering it with 8:00 gives the same 8:00 to 9:00. An edit that needs no swap, such as a new start of 10:15, pairs 10:15 with the kept 11:30 and leaves the end alone, as it does now.

Equality deserves a separate look, because the present comparisons are inclusive on both sides. A new start of 11:30 on that slot passes the `<=` checks today and yields a zero-length window of 11:30 to 11:30. With ordering, both boundaries hold the same hour and minute, so it does not matter which one minOf or maxOf returns. The result is again 11:30 to 11:30, and no separate case is needed.

I considered comparing hour * 60 + minute instead of adding a class. It would shorten the conditions, but the code would still have to carry separate hour and minute values through the swap or divide them back out afterwards. Joda's LocalTime is the other obvious candidate. Its constructor rejects out-of-range values, however, so it could throw inside getUpdatedTimeSlot where the present code only compares integers. A plain comparison by hour and then by minute matches the existing conditions for any integers, which is what I want from a rewrite that must not alter results.

The conversion to a DateTime moves onto Boundary as toDateTimeToday, and both getters call it. It still calls DateTime.now() on every read and still zeroes seconds and millis, so the comment on startDateTime remains true. withTime can still adjust a local time that a daylight-saving change skips in the default zone. That is existing behaviour, and changing it would mean deciding which time to return instead, so I leave it out of this work.

The boundaries must not become stored state. startBoundary and endBoundary are private properties with getters and no backing field, built from the four constructor fields on each read. The data class therefore keeps the same constructor, and its generated equality and copy see exactly the same fields. The price is a small short-lived object per read, which should not matter for a settings value that changes when a user picks a time.

Other code relies on the constructor. MainAvailabilityState gives each weekday's custom slot a default of TimeSlot(), and MainAvailabilityUseCase falls back to TimeSlot() as well. Neither is affected, since the parameters and defaults stay put. Boundary is private, so nothing outside TimeSlot can come to depend on it, and it is never written to a Parcel. The parcel therefore still carries the same integers in the same order, and the file comment's warning about write and read order applies unchanged.

Two comments describe the mechanism as swapping in the old boundary or applying the new time to a chosen boundary. They should describe ordering instead, otherwise they would send a reader looking for branches that no longer exist. The worked examples are still the quickest way to understand the function, so I keep one plain edit and one crossing edit of the start, plus the crossing edit of the end, next to the code that produces them.

Tests should pin the results rather than the structure. For a 9:00 to 11:30 slot, I would check new starts of 10:15, 11:30, 11:45 and 12:00, and new ends of 10:00, 9:00 and 8:00. A slot starting at 9:15 with a new end of 9:05 covers the same-hour swap on the end side and should give 9:05 to 9:15. One case should use a disabled slot, to confirm that isEnabled survives a swap. All of these expectations hold for the present code too, so the tests can be written first and used to check the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Holds a daily time window as separate start and end hour/minute fields with an enabled flag, and
  * can be sent between Android components as a Parcelable. getUpdatedTimeSlot returns a new
- * immutable copy that keeps start no later than end by swapping in the old boundary when an edit
- * would invert the window. The parcel write order and the Creator's read order must stay in step,
+ * immutable copy that keeps start no later than end by ordering the new time against the boundary
+ * that is not being edited. The parcel write order and the Creator's read order must stay in step,
  * and CREATOR exposes that Creator to the platform.
  */
 package com.zenribex.showings.listings.settings
@@ -22,85 +22,41 @@
         val endTimeMinute: Int = 0,
         val isEnabled: Boolean = true) : Parcelable {
 
+    private val startBoundary: Boundary
+        get() = Boundary(startTimeHour, startTimeMinute)
+
+    private val endBoundary: Boundary
+        get() = Boundary(endTimeHour, endTimeMinute)
+
     /**
      * Recomputed on every read as today's date in the default zone at the start hour and minute,
      * with seconds and millis zeroed, so values read on different days differ.
      */
     val startDateTime: DateTime
-        get() = DateTime.now().withTime(
-                startTimeHour,
-                startTimeMinute,
-                0,
-                0
-        )
+        get() = startBoundary.toDateTimeToday()
 
     val endDateTime: DateTime
-        get() = DateTime.now().withTime(
-                endTimeHour,
-                endTimeMinute,
-                0,
-                0
-        )
+        get() = endBoundary.toDateTimeToday()
 
     /**
-     * Applies newTime to the chosen boundary while keeping start <= end; equal times are allowed
-     * and isEnabled is carried over by copy.
+     * Replaces the chosen boundary with newTime and orders it against the other one, so that
+     * start <= end; equal times are allowed and isEnabled is carried over by copy.
      */
     fun getUpdatedTimeSlot(newTime: TimeOfDay, isStartTime: Boolean): TimeSlot {
 
-        if (isStartTime) {
-            // Example for a 9:00–11:30 slot: new start 10:15 gives 10:15–11:30, new start 11:45
-            // gives 11:30–11:45, and new start 12:00 gives 11:30–12:00, the old end becoming the
-            // start.
-            return if (newTime.hour <= endTimeHour) {
-                if (newTime.hour != endTimeHour || newTime.minute <= endTimeMinute) {
-                    copy(
-                            startTimeHour = newTime.hour,
-                            startTimeMinute = newTime.minute
-                    )
-                } else {
-                    copy(
-                            startTimeHour = endTimeHour,
-                            startTimeMinute = endTimeMinute,
-                            endTimeHour = newTime.hour,
-                            endTimeMinute = newTime.minute
-                    )
-                }
-            } else {
-                copy(
-                        startTimeHour = endTimeHour,
-                        startTimeMinute = endTimeMinute,
-                        endTimeHour = newTime.hour,
-                        endTimeMinute = newTime.minute
-                )
-            }
-        } else {
-            // Mirror of the start case: for a 9:00–11:30 slot, new end 8:00 gives 8:00–9:00. The
-            // copy arguments read this object's original start values, so the old start becomes
-            // the end.
-            return if (newTime.hour >= startTimeHour) {
-                if (newTime.hour != startTimeHour || newTime.minute >= startTimeMinute) {
-                    copy(
-                            endTimeHour = newTime.hour,
-                            endTimeMinute = newTime.minute
-                    )
-                } else {
-                    copy(
-                            startTimeHour = newTime.hour,
-                            startTimeMinute = newTime.minute,
-                            endTimeHour = startTimeHour,
-                            endTimeMinute = startTimeMinute
-                    )
-                }
-            } else {
-                copy(
-                        startTimeHour = newTime.hour,
-                        startTimeMinute = newTime.minute,
-                        endTimeHour = startTimeHour,
-                        endTimeMinute = startTimeMinute
-                )
-            }
-        }
+        // Examples for a 9:00–11:30 slot: new start 10:15 gives 10:15–11:30, new start 11:45 gives
+        // 11:30–11:45, the old end becoming the start, and new end 8:00 gives 8:00–9:00.
+        val newBoundary = Boundary(newTime.hour, newTime.minute)
+        val keptBoundary = if (isStartTime) endBoundary else startBoundary
+        val updatedStart = minOf(newBoundary, keptBoundary)
+        val updatedEnd = maxOf(newBoundary, keptBoundary)
+
+        return copy(
+                startTimeHour = updatedStart.hour,
+                startTimeMinute = updatedStart.minute,
+                endTimeHour = updatedEnd.hour,
+                endTimeMinute = updatedEnd.minute
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -115,6 +71,17 @@
         parcel.writeInt(endTimeHour)
         parcel.writeInt(endTimeMinute)
         parcel.writeInt(if (isEnabled) 1 else 0)
+    }
+
+    /**
+     * One edge of the window, ordered by hour and then by minute. Never written to the parcel.
+     */
+    private class Boundary(val hour: Int, val minute: Int) : Comparable<Boundary> {
+
+        fun toDateTimeToday(): DateTime = DateTime.now().withTime(hour, minute, 0, 0)
+
+        override fun compareTo(other: Boundary): Int =
+                if (hour != other.hour) hour.compareTo(other.hour) else minute.compareTo(other.minute)
     }
 
     class Creator : Parcelable.Creator<TimeSlot> {
